The group nickname screen accepts a name made only of spaces and sends it to the server, so a member can end up with a nickname nobody can see. Stray spaces around a real name are sent too, and they count towards the ten-character limit. Blank input, including full-width spaces, should be treated like an empty field: the button does not light up and the existing prompt to enter a nickname appears. Surrounding whitespace should be dropped before the limit is applied and the name is sent. After a successful update, the calling screen should receive exactly the name that was sent.

Every check on this screen works on the raw contents of `name_et`. The text watcher turns the button green and clickable as soon as `s.toString().length()` is above zero, the click handler shows 请输入昵称 only when the length is exactly zero, and the limit rejects anything longer than ten. None of them asks whether the text contains anything readable, and the request then carries the untrimmed string.

Three spaces show the gap. Their length is 3, so today the button lights up, the empty check and the limit both let them through, and the request is built with three spaces as the nickname. With whitespace stripped first, the same input becomes an empty string: the watcher takes its gray branch, and if a press still reaches the handler it ends in 请输入昵称 with nothing sent.

The limit is wrong in the other direction. Ten Chinese characters followed by one accidental space have length 11, so the user gets 最多只能输入10字符 although the visible name is within bounds. Measured after stripping, the length is 10, the comparison with `>10` is false, and the ten characters go out without the space. Eleven real characters are still refused, and spaces inside a name still count and are still sent, because only the two ends are touched.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. This is a Chinese screen, and a full-width space, U+3000, is easy to type with a Chinese input method. `trim()` would leave a nickname of full-width spaces intact, which is the very case I want to stop. `Character.isWhitespace` covers that character as well as the plain space, tab and newline, so a short loop from each end does the job. It does not cover the non-breaking space, which I accept since that is unlikely to come from a keyboard.

The watcher and the click handler must agree on what counts as blank, so both go through one helper, `trimName`. If only the handler were stricter, the button would turn green for input that is then refused. I keep the handler's own check even so, because the button can be clickable before the watcher has run. I also considered rewriting the field while the user types, but stripping a trailing space at that moment would make it impossible to type a name with a space in the middle. The field is therefore left as typed, and only the value taken from it is cleaned.

The success path needs attention too. On `resultCode` 1 it puts the current contents of `name_et` into the `nickName` extra. Once the request carries a stripped name, that would hand back a different string from the one sent: a name typed with a leading space would be returned with it. It also picks up any edit made while the response is pending, even one that blanks the field. Stripping again at that point would cure the first problem but not the second, so I remember the name in `submittedName` just before sending and return that.

The group chat settings screen launches this activity, and it probably displays the returned extra. The key, the result code and the type stay the same, so nothing has to change there; it simply receives the name that went to the server. If two requests were ever in flight together, the field would hold the later name. The loading dialog probably prevents that, so I do not add tracking per request.

A test should pin down a few inputs: an empty field, ordinary spaces and full-width spaces all leading to the prompt with no request; a padded name sent without its padding; a space in the middle preserved; ten characters plus a trailing space accepted and eleven characters rejected. One more should change the field between sending and a successful response, and check that the `nickName` extra equals the name in the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname in one group chat. initDatas reads "nickName" and "qunId"
  * from the launching intent and fills the edit box. The right-hand button checks the text and
- * posts an update request tagged with UPDATEMYINFO. The result callbacks close the loading dialog.
- * When the server's resultCode is 1, the entered name goes back to the caller with RESULT_OK.
+ * posts an update request tagged with UPDATEMYINFO. Whitespace around the name is ignored.
+ * The result callbacks close the loading dialog. When the server's resultCode is 1, the name that
+ * was sent goes back to the caller with RESULT_OK.
  * initDatas and setListener use views found in bindController, so bindController has to run before
  * them.
  */
@@ -39,6 +40,26 @@
 	 * request's callbacks are handled.
 	 */
 	private static final int UPDATEMYINFO = 0;
+	/**
+	 * Name carried by the last request. onSuccessResult hands it back to the caller.
+	 */
+	private String submittedName;
+	
+	/**
+	 * Returns the text without leading and trailing whitespace. String.trim() is not enough here,
+	 * because it keeps the full-width space (U+3000) of Chinese input methods.
+	 */
+	private static String trimName(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while(start<end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
 	
 	@Override
 	public void setContentView() {
@@ -73,9 +94,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text turns the button green and clickable. Clearing the field
-				// turns it gray and unclickable again.
-				if(s.toString().length()>0){
+				// Text with at least one non-whitespace character turns the button green and
+				// clickable. An empty or blank field turns it gray and unclickable again.
+				if(trimName(s).length()>0){
  					btn_right.setTextColor(getResources().getColor(R.color.btn_light_green));
 					btn_right.setClickable(true);
 				}else{
@@ -110,9 +131,9 @@
 				// leaves the screen open with no message.
 				if(result2.datas.resultCode==1){
 					Intent intent = new Intent();
-					// The text is read when the response arrives, so an edit made while waiting is
-					// what gets returned.
-					intent.putExtra("nickName",name_et.getText().toString());
+					// Returns the name that was sent. The field may hold extra whitespace or an
+					// edit made while waiting.
+					intent.putExtra("nickName",submittedName);
 					setResult(RESULT_OK,intent);
 					finish();
 				}else if(result2.datas.resultCode==0){
@@ -147,19 +168,21 @@
 			if(v.equals(ly_back)){
 				finish();
 			}else if(v.equals(btn_right)){
+				String name = trimName(name_et.getText());
 				// This check covers the case where the button is still clickable with an empty
-				// field, as noted at setListener.
-				if(name_et.getText().length()==0){
+				// or blank field, as noted at setListener.
+				if(name.length()==0){
 					alertFailText("请输入昵称");
 				}else{
 					// length counts characters, so ten Chinese characters pass and eleven are
-					// rejected without sending anything.
-					if(name_et.getText().length()>10){
+					// rejected without sending anything. Surrounding whitespace does not count.
+					if(name.length()>10){
 						ShowMsg.alertCommonText(UpdateGroupNickNameActivity.this,"最多只能输入10字符");
 					}
 					else{
-					// Sends the untrimmed text. qunId is null if the intent lacked that extra.
-					YBT_UpdateMemberGroupNickNameRequest request = new YBT_UpdateMemberGroupNickNameRequest(UPDATEMYINFO, name_et.getText().toString(), qunId);
+					submittedName = name;
+					// Sends the trimmed name. qunId is null if the intent lacked that extra.
+					YBT_UpdateMemberGroupNickNameRequest request = new YBT_UpdateMemberGroupNickNameRequest(UPDATEMYINFO, name, qunId);
 					SendRequets(request, "post", false);}
 				}
 			}
